The training converter test covers a single evening session: one day, one start and end pair giving 90 minutes, and one pattern of called players in which the first entry is true. Every piece of setup sits inline in that one method, so checking another case means copying the whole block. A converter that gets the minute arithmetic wrong for other times, or that filters players by position, could still pass. The test should also cover a second, different session, with the shared setup made reusable, and without weakening any existing check.

Today the test builds everything inside one method. It makes a Profile, wraps it in a dynamic proxy that answers every ProfileDataSource call, and builds a FillInfos with one team "t1", one session type, the day 14 May 2030, start (18, 30) and end (20, 0). It marks p1 and p3 as called and p2 as not, runs the suspending convert through SignedIn.run, and then checks the team id, the joined date and time, the 90-minute duration and the set of called ids. That is a useful check, but it pins only one point.

The weakness is what that point leaves open. In 18:30 to 20:00 the end minute (0) is below the start minute (30), so the duration always needs a borrow from the hour. A converter that only handled that shape, or one with a hard-coded or badly combined hour and minute term, would still give 90 here. The same applies to players. The only false entry sits in the middle of the map and the first entry is true, so a filter that kept the first player regardless of its flag would go unnoticed. A second case with different values closes both gaps, and it only counts if it differs from the first in exactly these respects.

Copying the nearly thirty setup lines into a second method would make the file hard to read and easy to let drift. So I pull the repeated parts into static helpers. One is the coach Profile. Another is the proxy-backed ProfileDataSource, whose comment about answering every method with the same profile moves along with it. A third builds FillInfos for team t1 and the one session type from a given day, start and end. A fourth runs convert through SignedIn.run and casts the result to SendData, and it keeps the comment explaining the continuation. The last collects the convocated player ids into a set. The proxy helper takes its class loader from TrainingCreationConverterTest.class instead of getClass(), because it is static now.

I keep the helpers to what both cases share. The team, the session type, the other empty maps and the nulls in FillInfos are the same in both cases, so they go inside the infos helper. The day, start and end vary, so they stay parameters. The Convocations stay in each test. The player map is the part each case exists to vary, and hiding it behind a helper would make the test harder to read. The helper signatures use Pair<Integer, Integer>. FillInfos already accepts new Pair<>(18, 30) with inferred types, so it probably takes Kotlin Int pairs, which are boxed Integers on the Java side.

The first test keeps every assertion it has. The team id is still "t1", the date still equals 14 May 2030 18:30 in the default time zone, the duration is still Integer.valueOf(90), and the called set is still {p1, p3}. Only the way the values are produced changes. The comments about zero-based months and the 90-minute gap stay next to the values they describe. The comment about order being ignored stays true, because the collecting helper still builds a HashSet.

The new case is a morning session on 3 January 2031 from (9, 0) to (10, 15), with p1 marked false and p2 true. Here the end minute (15) is above the start minute (0), so the duration needs no borrow. The expected result is (10 − 9) × 60 + (15 − 0) = 75 minutes, where the first case gives (20 − 18) × 60 + (0 − 30) = 90. The expected date is new GregorianCalendar(2031, Calendar.JANUARY, 3, 9, 0), compared in milliseconds as in the first test. The expected called set is exactly {"p2"}, so a first-entry bug would show up as {"p1", "p2"} or {"p1"} instead.

A few edge cases shape the choice of values. I stay away from dates near a daylight-saving change, so that comparing milliseconds in the default zone cannot fail for reasons unrelated to the converter. A January morning is safe in any zone that has such changes. I do not try a session crossing midnight. How the converter should treat an end before the start is not settled by anything in this file, and guessing at it would assert behaviour the code may never have promised. For the same reason I do not add a case with no called players: whether the request then carries an empty list or something else is probably a product decision, not something this test should fix.

Nothing outside the test file needs to change. The helpers call only what the test already calls in the same way: the constructors of Profile, Profile.Team, SessionTypes.Type and FillInfos, SignedIn.run, convert, and the getters on SendData and PlayerAttendanceInput. The imports already cover Proxy, Pair and java.util. The lambda in the convert helper captures only effectively final parameters, so it compiles just as the inline one did, and the helper declares throws Exception as the test method does.

What the tests pin down afterwards is this. The request's date joins the chosen day with the start time for two different days and times. The duration follows the actual difference between start and end, whether or not the minutes need a borrow. The called players are exactly those marked true, whatever their position in the map. The team id comes from the selected team in both cases.

@@ -37,27 +37,57 @@
         return new EventCreationModel.Player(id, id, id, "", null, id, null, Collections.emptySet());
     }
 
-    @Test
-    public void requestCarriesChosenDateTimesAndPlayers() throws Exception {
-        Profile profile = new Profile("u1", new UserProfileOutput("Ann", "Coach", "en", "ann", null, null, null), null,
+    static Profile coach() {
+        return new Profile("u1", new UserProfileOutput("Ann", "Coach", "en", "ann", null, null, null), null,
                 Collections.singletonList("sub1"), Collections.emptyMap());
-        // The proxy answers every method of ProfileDataSource with the same profile, whatever its
-        // arguments; a method whose return type can't hold a Profile would fail when called.
-        ProfileDataSource profiles = (ProfileDataSource) Proxy.newProxyInstance(getClass().getClassLoader(),
+    }
+
+    /**
+     * The proxy answers every method of ProfileDataSource with the same profile, whatever its
+     * arguments; a method whose return type can't hold a Profile would fail when called.
+     */
+    static ProfileDataSource profilesAnswering(Profile profile) {
+        return (ProfileDataSource) Proxy.newProxyInstance(TrainingCreationConverterTest.class.getClassLoader(),
                 new Class<?>[]{ProfileDataSource.class}, (proxy, method, args) -> profile);
+    }
 
-        // Months are zero-based in Calendar, so the named constant is used; the time of day is
-        // left at midnight for FillInfos to supply.
-        Calendar day = new GregorianCalendar(2030, Calendar.MAY, 14);
+    /** FillInfos for the selected team t1 and one session type, on the given day from start to end. */
+    static TrainingCreationModel.FillInfos infos(Calendar day, Pair<Integer, Integer> start, Pair<Integer, Integer> end) {
         LinkedHashMap<Profile.Team, Boolean> teams = new LinkedHashMap<>();
         teams.put(new Profile.Team("t1", "U17", false, SportId.values()[0], 90, null, null, "", null, null, Collections.emptySet()), true);
         LinkedHashMap<SessionTypes.Type, Boolean> types = new LinkedHashMap<>();
         types.put(new SessionTypes.Type("type1", "Physical", ""), true);
+        return new TrainingCreationModel.FillInfos("Speed", day, start, end, null, teams, new LinkedHashMap<>(), null,
+                new LinkedHashMap<>(), new LinkedHashMap<>(), null, null, types);
+    }
+
+    /**
+     * convert is a suspending function, so it is called with the continuation that run
+     * provides, and its result is cast to the view model's SendData.
+     */
+    static TrainingCreationViewModel.SendData convert(ProfileDataSource profiles, TrainingCreationModel.FillInfos infos,
+            TrainingCreationModel.Convocations convocations) throws Exception {
+        return (TrainingCreationViewModel.SendData) SignedIn.run(
+                (scope, continuation) -> new TrainingCreationConverter(profiles).convert(infos, convocations, null, null, continuation));
+    }
+
+    /** The ids of the players the request convocates, in a set so that their order does not matter. */
+    static Set<String> convocated(TrainingCreationViewModel.SendData sent) {
+        Set<String> ids = new HashSet<>();
+        for (PlayerAttendanceInput attendance : sent.getInput().getPlayers()) {
+            ids.add(attendance.getPlayerId());
+        }
+        return ids;
+    }
+
+    @Test
+    public void requestCarriesChosenDateTimesAndPlayers() throws Exception {
+        // Months are zero-based in Calendar, so the named constant is used; the time of day is
+        // left at midnight for FillInfos to supply.
+        Calendar day = new GregorianCalendar(2030, Calendar.MAY, 14);
         // The start (18, 30) and end (20, 0) are 90 minutes apart, which is the duration the
         // request must carry.
-        TrainingCreationModel.FillInfos infos = new TrainingCreationModel.FillInfos("Speed", day, new Pair<>(18, 30),
-                new Pair<>(20, 0), null, teams, new LinkedHashMap<>(), null, new LinkedHashMap<>(), new LinkedHashMap<>(),
-                null, null, types);
+        TrainingCreationModel.FillInfos infos = infos(day, new Pair<>(18, 30), new Pair<>(20, 0));
         // p2 is listed but marked false, so the request must leave it out; the map's order is
         // insertion order, but the check below ignores order.
         LinkedHashMap<EventCreationModel.Player, Boolean> players = new LinkedHashMap<>();
@@ -66,21 +96,32 @@
         players.put(player("p3"), true);
         TrainingCreationModel.Convocations convocations = new TrainingCreationModel.Convocations(players, false);
 
-        // convert is a suspending function, so it is called with the continuation that run
-        // provides, and its result is cast to the view model's SendData.
-        TrainingCreationViewModel.SendData sent = (TrainingCreationViewModel.SendData) SignedIn.run(
-                (scope, continuation) -> new TrainingCreationConverter(profiles).convert(infos, convocations, null, null, continuation));
+        TrainingCreationViewModel.SendData sent = convert(profilesAnswering(coach()), infos, convocations);
 
         assertEquals("t1", sent.getTeamId());
         // The request's date has to join the chosen day with the start time: 14 May 2030 at 18:30,
         // compared in milliseconds in the same default time zone.
         assertEquals(new GregorianCalendar(2030, Calendar.MAY, 14, 18, 30).getTimeInMillis(), sent.getInput().getDate().getTimeInMillis());
         assertEquals(Integer.valueOf(90), sent.getInput().getDuration());
-        Set<String> convocated = new HashSet<>();
-        for (PlayerAttendanceInput attendance : sent.getInput().getPlayers()) {
-            convocated.add(attendance.getPlayerId());
-        }
         // Only p1 and p3 were marked true, so only they become attendance inputs.
-        assertEquals(new HashSet<>(Arrays.asList("p1", "p3")), convocated);
+        assertEquals(new HashSet<>(Arrays.asList("p1", "p3")), convocated(sent));
+    }
+
+    @Test
+    public void morningRequestCarriesItsOwnDurationAndOnlyTheCalledPlayer() throws Exception {
+        // 9:00 to 10:15 needs no borrow from the hour, unlike 18:30 to 20:00, and gives 75 minutes.
+        Calendar day = new GregorianCalendar(2031, Calendar.JANUARY, 3);
+        // The first player is the one left out, so a filter that kept the first entry would fail.
+        LinkedHashMap<EventCreationModel.Player, Boolean> players = new LinkedHashMap<>();
+        players.put(player("p1"), false);
+        players.put(player("p2"), true);
+
+        TrainingCreationViewModel.SendData sent = convert(profilesAnswering(coach()),
+                infos(day, new Pair<>(9, 0), new Pair<>(10, 15)), new TrainingCreationModel.Convocations(players, false));
+
+        assertEquals("t1", sent.getTeamId());
+        assertEquals(new GregorianCalendar(2031, Calendar.JANUARY, 3, 9, 0).getTimeInMillis(), sent.getInput().getDate().getTimeInMillis());
+        assertEquals(Integer.valueOf(75), sent.getInput().getDuration());
+        assertEquals(Collections.singleton("p2"), convocated(sent));
     }
 }
